When a check in the providers test fails, the failure often says nothing useful. A missing change notification gives a bare AssertionError. The two "should be rejected" blocks call fail() with no message. The pendings null check has no message either. The column-reading helper has two more problems: it throws a NullPointerException when a query returns no cursor, and it silently yields "" on an empty result even when the requested column does not exist. Failures should say which URI and column were involved, and which notifications actually arrived. A wrongly named column should never pass unnoticed.

The test drives several content providers through a ContentResolver and relies on a few small helpers. Most of its assertions are plain assertEquals calls on counts and comma-joined column values. Those already produce a readable "expected X but was Y" message. The weak spots are the helpers and the handful of assertions that carry no message at all.

The first weak spot is column. It queries the URI with a null projection and walks the cursor, calling cursor.getColumnIndex(column) inside the loop. Two things can go wrong there. If the provider returns null for a URI it does not handle, the call to cursor.moveToNext() throws a NullPointerException. That exception says nothing about which URI was queried. If the column name is not in the provider's default projection, getColumnIndex gives -1. On a non-empty cursor, getString(-1) then fails with an error that names neither the column nor the URI. On an empty cursor the loop never runs, so a misspelt column silently produces "". Any later assertion expecting an empty result would then pass for the wrong reason. The comment above the query even states the precondition, that the column must be in the default projection, but nothing enforces it.

I want column to resolve the index once, before the loop. It should fail with a message that names the column, the URI and the columns the cursor actually has. A null cursor should fail with a message naming the URI. Taking getColumnIndex out of the loop is natural once the index is checked up front. Wrapping the walk in try/finally means the cursor still gets closed when an assertion fires partway through. To list the columns I use String.join over cursor.getColumnNames(). That is standard library and needs no new import, unlike Arrays.toString. The comment above the query becomes stale, so I rewrite it to describe the new failure instead of the bare precondition.

Here is one example. Take column(base, "titel") against an empty events table. Today it returns "" and raises nothing. With the new lines it fails with "column titel is not in the default projection for " followed by the URI and the joined list of real column names. Called with "title" on the same empty table, it still returns "", so every existing expectation keeps its meaning.

The second weak spot is notification. Each provider test asserts assertTrue(notified(base)) after its bulk insert. When that fails, JUnit reports an AssertionError with a null message. The notified helper deliberately matches by equality, so a provider that notifies base/1 instead of base fails the check. In that case the most useful thing to know is exactly what was notified. I add an assertNotified helper next to notified. It returns quietly when notified(uri) is true. Otherwise it collects every URI from shadowOf(resolver).getNotifiedUris() and fails with "no change notification for <uri>; notified: [...]". For the base/1 case, the message would show only that child URI in the brackets. That points straight at the cause.

I keep notified itself unchanged rather than turning it into an assertion. The boolean helper still reads cleanly, and the new helper only adds the diagnostic path. It iterates and casts exactly as notified does, so it uses no Robolectric API the file does not already use. The three assertTrue(notified(base)) calls, in checkEvents, feedsProvider and menuProviders, become assertNotified(base). The condition they check is identical. Only the failure text is new.

The third weak spot is the expected-exception blocks. In checkEvents, updating the collection URI must throw IllegalArgumentException. If the provider accepted the update, fail() would report an AssertionError with no text. Because checkEvents runs for both event providers, a bare failure would not even say which provider was at fault. The new message includes base: "updating the collection URI <base> should throw IllegalArgumentException". The same treatment goes to the insert into base/x in menuProviders. Its message names the full URI built with Uri.withAppendedPath(base, "x"). The catch clauses stay exactly as they are. An exception of the expected type is still swallowed, and any other type still propagates.

The assertNull on the pendings provider's query sits right next to that block. If it ever returned a cursor, the failure would only say "expected null, but was:" followed by the cursor. I give it a message stating that the pendings provider is expected to return no cursor. This is still an assertNull on the same expression, so the check is not loosened.

I considered asserting cursor counts or adding messages to every assertEquals on update and delete counts. Those already print expected and actual values, so the gain is small and the test would get noisier. The feeds test's own query for the clean check also dereferences the cursor directly. A null there would at least fail at an obvious line with an obvious cause. I leave it to keep this work on the helpers and the message-less assertions.

There are edge cases to think through. Moving the index lookup before the loop means an empty cursor with a valid column behaves as before. A missing column on a non-empty cursor fails earlier and with a clearer message. A missing column on an empty cursor now fails, which is the intended sharpening. The columns the test asks for (title, channel, count, feed_id, date, type) have all been read from non-empty results already. They are therefore in the default projections, and none of the current expectations changes. Since fail throws, the code after the null check never runs with a null cursor. The compiler does not know that, but nothing needs definite assignment there.

The try/finally in column closes the cursor on every path: a normal return, a failed column lookup, or an exception from getString. Previously an exception mid-loop would have leaked the cursor. That barely matters in Robolectric, but it is now correct.

The point of the whole change is that a failure should name the URI, the column or the missing notification. None of it should alter what passes today. Every existing assertion keeps its expected value and condition. The only behaviour that gets stricter is a column lookup that would previously have silently produced an empty string.

@@ -60,17 +60,27 @@
     /** Reads one column of every row, joined with commas. */
     private String column(Uri uri, String column) {
         // Null projection, selection and sort take the provider's default columns and order, and
-        // the order-sensitive assertions depend on that order; the column must be in the default
-        // projection for getColumnIndex to find it, and an empty result gives "".
+        // the order-sensitive assertions depend on that order. A null cursor, or a column missing
+        // from the default projection, fails the test with a message naming the URI (and the
+        // columns actually returned), even when the result is empty; an empty result gives "".
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        StringBuilder out = new StringBuilder();
-        while (cursor.moveToNext()) {
-            // A comma goes before each value except when nothing has been appended yet, so three
-            // titles give "Física,Química,Cálculo".
-            out.append(out.length() == 0 ? "" : ",").append(cursor.getString(cursor.getColumnIndex(column)));
-        }
-        cursor.close();
-        return out.toString();
+        if (cursor == null) fail("query returned no cursor for " + uri);
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                fail("column " + column + " is not in the default projection for " + uri + ": ["
+                        + String.join(", ", cursor.getColumnNames()) + "]");
+            }
+            StringBuilder out = new StringBuilder();
+            while (cursor.moveToNext()) {
+                // A comma goes before each value except when nothing has been appended yet, so three
+                // titles give "Física,Química,Cálculo".
+                out.append(out.length() == 0 ? "" : ",").append(cursor.getString(index));
+            }
+            return out.toString();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -82,6 +92,19 @@
             if (((org.robolectric.shadows.ShadowContentResolver.NotifiedUri) notified).uri.equals(uri)) return true;
         }
         return false;
+    }
+
+    /**
+     * Fails unless notified(uri) holds, listing every URI that was notified, so a notification
+     * sent only for a child URI such as base/1 shows up in the failure message.
+     */
+    private void assertNotified(Uri uri) {
+        if (notified(uri)) return;
+        StringBuilder seen = new StringBuilder();
+        for (Object notified : shadowOf(resolver).getNotifiedUris()) {
+            seen.append(seen.length() == 0 ? "" : ", ").append(((org.robolectric.shadows.ShadowContentResolver.NotifiedUri) notified).uri);
+        }
+        fail("no change notification for " + uri + "; notified: [" + seen + "]");
     }
 
     /**
@@ -103,7 +126,7 @@
         // not stop its row from going in.
         assertEquals(2, resolver.bulkInsert(base, parse("[{\"hash\":\"h2\",\"title\":\"Física\",\"channel\":\"b\",\"day_of_week\":1,\"start_time_str\":\"08:30\",\"extra\":1},"
                 + "{\"hash\":\"h3\",\"title\":\"Química\",\"channel\":\"a\",\"day_of_week\":2,\"start_time_str\":\"08:30\"}]", Event.class)));
-        assertTrue(notified(base));
+        assertNotified(base);
 
         // Three rows are left, since the second h1 insert replaced the first; the expected order
         // matches sorting by day_of_week and then start_time_str: Física (1, 08:30), Química (2,
@@ -128,7 +151,7 @@
         // IllegalArgumentException.
         try {
             resolver.update(base, values("title", "x"), null, null);
-            fail();
+            fail("updating the collection URI " + base + " should throw IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -159,7 +182,7 @@
         assertEquals(first, resolver.insert(base, values("feed_id", "1", "url", "u1", "date", "2024-01-02", "seen", "1")));
         assertEquals(2, resolver.bulkInsert(base, parse("[{\"feed_id\":\"2\",\"url\":\"u2\",\"date\":\"2024-01-03\",\"from_push\":1},"
                 + "{\"feed_id\":\"3\",\"url\":\"u3\",\"date\":\"2024-01-04\"}]", Feed.class)));
-        assertTrue(notified(base));
+        assertNotified(base);
 
         // Newest date first: feed 3, then 2, then 1.
         assertEquals("3,2,1", column(base, "feed_id"));
@@ -210,7 +233,7 @@
         Uri first = resolver.insert(base, values("channel", "c1", "type", "curso"));
         assertEquals(first, resolver.insert(base, values("channel", "c1", "type", "comunidad")));
         assertEquals(2, resolver.bulkInsert(base, parse("[{\"channel\":\"c2\",\"type\":\"curso\"},{\"channel\":\"c3\",\"type\":\"curso\"}]", Menu.class)));
-        assertTrue(notified(base));
+        assertNotified(base);
 
         assertEquals("c1,c2,c3", column(base, "channel"));
         assertEquals("c2,c3", column(base.buildUpon().appendQueryParameter("type", "curso").build(), "channel"));
@@ -224,12 +247,13 @@
         // condition, which shows this provider's collection delete does not apply the selection.
         assertEquals(2, resolver.delete(base, "ignored", null));
 
-        assertNull(resolver.query(MenuPendingsContentProvider.CONTENT_URI, null, null, null, null));
+        assertNull("the pendings provider should return no cursor for " + MenuPendingsContentProvider.CONTENT_URI,
+                resolver.query(MenuPendingsContentProvider.CONTENT_URI, null, null, null, null));
         try {
             // A path below the menu URI that the provider does not recognise is expected to be
             // rejected on insert.
             resolver.insert(Uri.withAppendedPath(base, "x"), values("channel", "c"));
-            fail();
+            fail("insert into " + Uri.withAppendedPath(base, "x") + " should throw IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
     }
